Several photo-viewer tests pick up confirmation and choice dialogs by taking whatever dialog Robolectric recorded last, sometimes without waiting. In the report-then-delete test the reasons dialog from the report is still the latest dialog when the delete confirmation is looked up, and in the comment test the confirmation is read straight after the tap. If the new dialog is late, the test acts on an old dialog or fails with a confusing cast or null error. Each dialog step should wait for the dialog its own tap opened, and fail with a clear message when it is missing.

The tests in this class find dialogs through ShadowDialog.getLatestDialog(), which returns the last dialog shown in the test whether or not it is still on screen. In reportSomeonesPhotoAndDeleteMyOwn the reasons dialog is found with a wait that accepts any latest dialog that is showing. A few steps later the delete confirmation is taken as `(AlertDialog) ShadowDialog.getLatestDialog()` right after the tap on delete_tv, with no wait at all. commentOnPhotoAndDeleteMyComment does the same with the custom confirmation: it taps delete_tv and then at once calls findViewById(R.id.blue_right_text) on the latest dialog.

That is the weakness. Every other asynchronous step in this class is guarded by Backend.waitUntil. Dialogs are the exception, and the delete step in the report test is the worst case, because a dialog has already been shown earlier in the same test. Take the present lines: the report flow shows the reasons dialog R, and the delete tap is meant to show the confirmation C. If C is shown on the tap, the cast works. If C comes even one loop turn later, getLatestDialog() still returns R. Then the cast either throws a ClassCastException or, if R is itself an AlertDialog, the test taps R's positive button, which may be null or may do something else. In the comment test a late confirmation gives a NullPointerException on the null latest dialog, or a lookup on the wrong dialog. None of these failures say what went wrong.

I want one small helper in the helpers section. It takes the dialog recorded before the tap and a description. It waits until the latest dialog is non-null, is not that earlier dialog, and is showing, and then it returns that dialog. Each dialog step then reads the latest dialog, taps, and asks the helper for the new one. With the same example, the delete step now waits until the latest dialog is C, a different object from R, and showing, and only then casts it. If C never shows, the wait fails under the name "the delete confirmation" instead of acting on R.

I considered waiting for a dialog whose contents look right, such as a particular button label or view id. That would tie the wait to each dialog's layout, and it needs a different check at every call site. Comparing identity with the dialog recorded before the tap is the general rule: the dialog a tap opens is new. It needs nothing more than what the tests already use. I also considered dismissing earlier dialogs by hand, but that changes the screen under test, and a dismissed dialog can still be returned as the latest one.

The report reasons step uses the helper too. Today there is no earlier dialog there, so the old wait happens to work. Using the same pattern keeps the rule consistent and protects the step if the viewer ever shows a loading dialog first. The reasons dialog that comes back is the one searched for the "侵犯隐私" button. I also assert that the button was found, so a wrong dialog fails there and not inside Backend.tap.

For the delete confirmation I keep the AlertDialog cast, because the positive button is how it is confirmed. I assert instanceof first, with a message, so a different dialog type gives a readable failure. For the comment confirmation I assert that blue_right_text exists before tapping it. These checks only sharpen the tests. Every existing assertion stays: the reports table rows, the viewer finishing, the photo rows, and the comment counts.

Edge cases: the "before" value may be null when no dialog has been shown yet. The identity check handles that without special code, because any new dialog differs from null. The helper reads getLatestDialog() again after the wait, so it returns the dialog that satisfied the condition. Only the main looper changes it between those two reads, and the test drives that looper. The lambda captures only the method parameter, which is effectively final, the same way the existing waits capture locals.

The comments that describe these steps have to change. The old text says the confirmation "is taken as the most recent dialog" and that the reasons are waited for "to be showing". Both now describe a new dialog that is waited for. Nothing outside this class depends on these private helpers or test methods, so no other code needs to change.

@@ -159,13 +159,15 @@
         // currently shows.
         View menu = openMoreMenu(viewer);
         assertEquals(View.GONE, menu.findViewById(R.id.delete_tv).getVisibility());
+        Dialog beforeReport = ShadowDialog.getLatestDialog();
         Backend.tap(menu.findViewById(R.id.report_tv));
-        // The dialog of reasons appears some time after the tap, so the test waits for it to be
-        // showing before it searches it.
-        Backend.waitUntil("the report reasons", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog of reasons appears some time after the tap, so the test waits for a new
+        // dialog to be showing before it searches it.
+        Dialog reasons = dialogAfter(beforeReport, "the report reasons");
         // The button is found by its label through a recursive walk of the dialog's decor view,
         // because no id is used.
-        Button privacy = buttonWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "侵犯隐私");
+        Button privacy = buttonWithText(reasons.getWindow().getDecorView(), "侵犯隐私");
+        assertNotNull("no 侵犯隐私 button among the report reasons", privacy);
         Backend.tap(privacy);
         Backend.waitUntil("the report", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // Each read of the reports table holds the store lock.
@@ -183,10 +185,13 @@
         MaterialSlidingAroundActivity mine = openViewer(0, 5002);
         Backend.waitUntil("photo 5002", () -> "王摄影".equals(text(page(mine, 0), R.id.user_name_tv)));
         View myMenu = openMoreMenu(mine);
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         Backend.tap(myMenu.findViewById(R.id.delete_tv));
-        // The confirmation is taken as the most recent dialog, which is expected to be an
-        // AlertDialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reasons dialog of the report above is still the latest one recorded, so the test
+        // waits for a new dialog to show and checks that it is an AlertDialog before using it.
+        Dialog shown = dialogAfter(beforeConfirm, "the delete confirmation");
+        assertTrue("the delete confirmation is not an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shown;
         Backend.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The wait polls isFinishing through a method reference until the delete result closes the
         // viewer.
@@ -335,9 +340,13 @@
         assertEquals("第一次跑全马，谢谢摄影师", text(mine, R.id.tvUGCContentUgcDetailListItem));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.delete_tv).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.delete_tv).getVisibility());
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         Backend.tap(mine.findViewById(R.id.delete_tv));
-        // The delete is confirmed through the blue_right_text view of the custom dialog.
-        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.blue_right_text));
+        // The delete is confirmed through the blue_right_text view of the custom dialog, taken
+        // only once a new dialog is the latest one and showing.
+        Dialog confirm = dialogAfter(beforeConfirm, "the delete confirmation");
+        assertNotNull("no confirm button in the delete dialog", confirm.findViewById(R.id.blue_right_text));
+        Backend.tap(confirm.findViewById(R.id.blue_right_text));
         Backend.waitUntil("my comment deleted", () -> list.getAdapter().getCount() == 1);
         synchronized (store) {
             // Only the seeded comment is left in the table.
@@ -549,6 +558,18 @@
     }
 
     /**
+     * Waits until a dialog other than before is the latest one shown and is still showing, and
+     * returns it, so a dialog left over from an earlier step is never taken for the new one.
+     */
+    private static Dialog dialogAfter(Dialog before, String what) throws Exception {
+        Backend.waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Delegates to Backend.laidOut so that the list creates its child views.
      */
     private static void layout(View list) {
